Notifications for finished blank downloads should each act on the blank they were shown for. Today every retry, open, share and "no app" pending intent uses the same fixed request code, whichever download it belongs to. When several downloads end close together, an older notification can therefore take over the target of the newest one, and a tap retries or shares the wrong file. Make the tap and the share action of each notification keep to their own download, however many are showing. Texts, icons, the channel and the choice of notification should stay as they are.

The tracker shows one notification per failed or completed download, and each notification carries one or two pending intents. Their request codes are literals: 1 for open, 3 for share, 5 for retry and 7 for the broadcast sent when no app can open the PDF. These four numbers separate the kinds of action from each other, but nothing in them separates one download from another.

That matters because of how Android identifies a pending intent. Two requests yield the same PendingIntent when the request code is equal and the intents match under `Intent.filterEquals`, which looks at action, data, type, component and categories but ignores extras. With `FLAG_UPDATE_CURRENT`, which all four calls pass, the second request then overwrites the extras of the first. A notification that is already in the shade holds that same token, so it silently starts to act on the newer values.

The retry broadcast is the clearest case. It carries url, tag and file target, and `createRetryDownloadIntent` probably stores them as extras, as the no-app intent probably does with its tag. The share intent probably carries its file as a stream extra. The open intent most likely has the Uri as its data, in which case `filterEquals` already tells two files apart. I do not want correctness to depend on which field each factory happens to fill, so I treat all four the same way.

Take two downloads that fail one after the other, with urls "a" and "b". Under the present lines, both retry intents are requested with code 5. If the values travel as extras, both notifications end up with the token that retries "b", and "a" can no longer be retried from its own notification.

I want the request code to depend on both the download and the action. The retry intent is built from url, tag and fileUri together, so those three values are the natural identity of a finished download. I put them into a small private data class, `FinishedDownload`, and pass that to the two show functions in place of the loose parameters. The generated `hashCode` covers all three fields, and `requestCode` multiplies it by 31 and adds the number of the action.

With the two urls above, and for easy arithmetic the same tag "x" and a shared Uri hash H, the first download hashes to 97 * 961 + 120 * 31 + H, which is 96937 + H. Its retry code becomes 3005052 + 31H. The second hashes to 97898 + H, so its retry code is 3034843 + 31H. The codes differ by 29791, Android keeps two tokens, and each notification retries its own url.

Within one download the actions stay apart as well. The numbers 1, 3, 5 and 7 are all smaller than 31, so open and share for the same file differ by 2 and can never meet. Because 31 is odd, multiplying by it loses nothing in 32-bit arithmetic, so for the same action two downloads get equal codes only if their hashes are already equal. Overflow and negative results are harmless, since a request code may be any Int.

A running counter, or a map from url to a slot number, would avoid hash collisions entirely, and I considered it. However, it would start again from zero whenever the process is restarted, while notifications from the previous run can still be in the shade. The first download after the restart would then receive the codes of an old notification and overwrite its intents, which is the same fault in a rarer form. String hashes are the same in every process, and so is the hash of a Uri, which comes from its string form.

A fresh random number per pending intent would also keep them apart. The drawback is that a download which fails twice with the same url, tag and target would get a new token each time for an identical intent. With a derived code, the repeated failure gets the same token with the same content, so an earlier notification and a later one both still retry the right download. A hash collision remains possible, but it would only bring back the present behaviour for that one pair.

In `handleDownloadingState`, the order of the checks stays: error first, then completion. Both branches still apply `!!` to `fileUri`, so a missing value throws at the same point as today, and states that are neither failed nor completed still never reach that expression. The completed branch now reads `state.url` too. The failed branch already passes it to a non-null `String` parameter, so that is safe.

I leave the `visibility` value of both notifications as a random number. It would be tempting to derive it from the download as well, but what the notification center does with it has to be checked first, and the wrong-target problem does not depend on it. The condition for the share action and the fallback to the no-app broadcast also keep their meaning; only the codes passed along change.

The comment above the retry intent says that code 5 belongs only to that broadcast, which would no longer be true, so I rewrite it to say what now keeps the codes apart. The action numbers move into named constants in a private companion, next to the factor 31, with a remark that they must stay below that factor. Callers are unaffected: the application class calls `observeDownloads()` and the generated factory calls the three-argument constructor, and both remain as they are. The one cost is that the system holds separate pending intents per download instead of reusing a handful, which is acceptable for notifications that a user triggers by downloading a form.

A test should emit two failed states with different urls, capture the two `NotificationInfo` objects and assert that their `contentIntent` values are not equal, then check that each one broadcasts its own url, tag and file. The same pair should be run for completed states, once with an app that handles the PDF and once without, covering the share action too. A last case should emit the same failed state twice and expect equal pending intents, which pins down that the code is derived from the download and not drawn at random.

@@ -3,7 +3,9 @@
  * observeDownloads subscribes and routes each state through handleDownloadingState, which picks
  * either the retry-on-error notification or the completed notification. Both build a
  * NotificationInfo on the same download channel and hand it to the notification center. States
- * that are neither failed nor completed show nothing.
+ * that are neither failed nor completed show nothing. The pending intents of a notification use
+ * request codes derived from its download, so that several notifications can be shown side by side
+ * while each one keeps acting on its own file.
  */
 package com.norroria.welreza.client.android.base.blanks
 
@@ -53,30 +55,35 @@
         // it also reports completion. Both branches require fileUri to be set; a null value throws
         // NullPointerException here.
         if (state.error) {
-            showErrorNotification(context, state.url, state.tag, state.fileUri!!)
+            showErrorNotification(context, FinishedDownload(state.url, state.tag, state.fileUri!!))
         } else if (state.isCompleted()) {
-            showCompletedNotification(context, state.tag, state.fileUri!!)
+            showCompletedNotification(context, FinishedDownload(state.url, state.tag, state.fileUri!!))
         }
     }
 
     private fun showErrorNotification(
         context: Context,
-        url: String,
-        tag: String,
-        fileUri: Uri,
+        download: FinishedDownload,
     ) {
         // Tapping the notification broadcasts a retry carrying the same url, tag and file target,
         // so the receiver can restart that same download.
-        val retryIntent = NotificationBroadcastReceiver.createRetryDownloadIntent(context, url, tag, fileUri)
-        // Request code 5 belongs only to this retry broadcast, apart from the open (1), share (3)
-        // and no-app (7) pending intents.
-        val pendingIntent = PendingIntentHelper.getBroadcastIntent(context, 5, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val retryIntent = NotificationBroadcastReceiver.createRetryDownloadIntent(
+            context,
+            download.url,
+            download.tag,
+            download.fileUri,
+        )
+        // The request code is specific to this download and to the retry action. A code shared by
+        // all downloads would let FLAG_UPDATE_CURRENT redirect older notifications to the newest
+        // failed download.
+        val requestCode = download.requestCode(REQUEST_RETRY)
+        val pendingIntent = PendingIntentHelper.getBroadcastIntent(context, requestCode, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationInfo = NotificationInfo().apply {
             contentIntent = pendingIntent
             visibility = SecureRandom().nextInt()
             sticky = false
             cancelable = true
-            contentText = tag
+            contentText = download.tag
             channelId = "com.norroria.welreza.client.android.NOTIFICATION_GROUP_DOWNLOAD"
             bigText = errorText
             progress = R.drawable.ic_warning_white_24dp
@@ -86,36 +93,64 @@
 
     private fun showCompletedNotification(
         context: Context,
-        tag: String,
-        fileUri: Uri,
+        download: FinishedDownload,
     ) {
         val notificationInfo = NotificationInfo()
-        val openIntent = IntentFactory.newOpenPdfFileIntent(context, fileUri)
-        val shareIntent = IntentFactory.newSharePdfFileIntent(context, fileUri)
+        val openIntent = IntentFactory.newOpenPdfFileIntent(context, download.fileUri)
+        val shareIntent = IntentFactory.newSharePdfFileIntent(context, download.fileUri)
         // The PDF is opened only if some installed app handles it; otherwise the tap sends a
         // broadcast with the tag instead of launching an activity.
         if (AppUtils.canHandleIntent(context, openIntent)) {
-            val pendingIntent = PendingIntentHelper.getFactoryPendingIntent(context, openIntent, 1, PendingIntent.FLAG_UPDATE_CURRENT)
+            val requestCode = download.requestCode(REQUEST_OPEN)
+            val pendingIntent = PendingIntentHelper.getFactoryPendingIntent(context, openIntent, requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
             notificationInfo.contentIntent = pendingIntent
         } else {
-            val noAppIntent = NotificationBroadcastReceiver.createNoAppIntent(context, tag)
-            val pendingIntent = PendingIntentHelper.getBroadcastIntent(context, 7, noAppIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val noAppIntent = NotificationBroadcastReceiver.createNoAppIntent(context, download.tag)
+            val requestCode = download.requestCode(REQUEST_NO_APP)
+            val pendingIntent = PendingIntentHelper.getBroadcastIntent(context, requestCode, noAppIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             notificationInfo.contentIntent = pendingIntent
         }
         // The share action is simply left out when no app accepts the share intent.
         if (AppUtils.canHandleIntent(context, shareIntent)) {
-            val pendingIntent = PendingIntentHelper.getFactoryPendingIntent(context, shareIntent, 3, PendingIntent.FLAG_UPDATE_CURRENT)
+            val requestCode = download.requestCode(REQUEST_SHARE)
+            val pendingIntent = PendingIntentHelper.getFactoryPendingIntent(context, shareIntent, requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
             notificationInfo.addAction(NotificationInfo.Action(shareText, pendingIntent))
         }
         notificationInfo.apply {
             cancelable = true
             sticky = false
             channelId = "com.norroria.welreza.client.android.NOTIFICATION_GROUP_DOWNLOAD"
-            contentText = tag
+            contentText = download.tag
             visibility = SecureRandom().nextInt()
             progress = R.drawable.ic_download_done_static
             bigText = completedText
         }
         notificationCenter.showNotification(notificationInfo)
     }
+
+    /**
+     * A failed or completed download, reduced to the values its notification acts on.
+     */
+    private data class FinishedDownload(
+        val url: String,
+        val tag: String,
+        val fileUri: Uri,
+    ) {
+
+        /**
+         * Request code for one action of this download. It is computed from the values alone, so
+         * it stays the same after a process restart, when older notifications may still be shown.
+         */
+        fun requestCode(action: Int): Int = REQUEST_CODE_FACTOR * hashCode() + action
+    }
+
+    private companion object {
+        // Actions of a notification; each value must stay below REQUEST_CODE_FACTOR.
+        const val REQUEST_OPEN = 1
+        const val REQUEST_SHARE = 3
+        const val REQUEST_RETRY = 5
+        const val REQUEST_NO_APP = 7
+
+        const val REQUEST_CODE_FACTOR = 31
+    }
 }
